After a failed load (network error, parse error or empty reply), the only way to try again is to call getDatas with the section id a second time, so every caller has to keep that id itself. The model should offer a retry of the last requested section.

Today the model forgets which section it fetched as soon as the request is built. getDatas puts sectionId into the "setions" parameter and then reports to the presenter through setDatas or setError with code 0, 1 or 2. When a view shows an error and offers a retry, whoever handles it has to keep the section id on its own side and pass it in again. The model is the one place that already knows it, so it is the natural owner of a retry.

I keep the section id of the most recent getDatas call in a field and add a public reload method that calls getDatas with that id. Reusing getDatas, rather than copying the request builder, keeps one request path. The siteId, tagName, type and tag settings and all the setError codes and texts stay exactly as they are for a reload. I am not changing getDatas' signature or the contract interface. The presenter probably holds the model by the concrete class, since it creates it with new TownListModel(this). Whether the field is typed by the contract's interface instead still has to be checked. If it is, the presenter cannot reach reload until the interface offers it.

The edge case is a reload before any getDatas call. mSectionId is then null, and sending a request with a null "setions" value makes no sense, so reload simply returns without reporting anything. Each getDatas call overwrites the stored id, so a reload always repeats the latest section, even if an earlier request for another section is still in flight. Nothing else in the class needs to change.

Take getDatas("12") ending in onError on a call that was not cancelled. Today the presenter gets setError(0, "网络异常，加载失败！") and must remember "12" to try again. With the change, reload() sends the same GET with setions=12, and its result reaches the presenter through the same callbacks. A test should pin down three things: reload after getDatas("12") repeats the "12" request, reload after getDatas("12") then getDatas("15") requests "15", and reload on a fresh model sends nothing.

@@ -17,12 +17,15 @@
 
 public class TownListModel implements TownListContract.TownListModel{
     private TownListPresenter mPresenter;
+    // Section of the most recent getDatas call, kept so that reload can request it again.
+    private String mSectionId;
 
     public TownListModel(TownListPresenter presenter) {
         this.mPresenter = presenter;
     }
     @Override
     public void getDatas(String sectionId) {
+        mSectionId = sectionId;
         // The application context is the request tag, so requests can be cancelled as a group by
         // that tag.
         OkHttpUtils.get()
@@ -62,4 +65,13 @@
                     }
                 });
     }
+
+    // Requests the section of the last getDatas call again, for example after an error.
+    // Does nothing if no section has been requested yet.
+    public void reload() {
+        if (mSectionId == null) {
+            return;
+        }
+        getDatas(mSectionId);
+    }
 }
